The rich-text builder can make a fragment bold, clickable, resized, struck out, coloured or linked, but it cannot make one italic, underline it, or highlight it with a background colour. Screens that need emphasis, a plain underline without a click target, or a marker-style highlight must drop back to building spans by hand, and then they lose the chaining. The builder should offer these three styles in the same chained form, with the same rule as the others: the fragment must occur in the text, and only its first occurrence is styled.

Every setter in this class does the same thing. It looks the fragment up in the stored `syntax` string with `indexOf`, puts one span from that index to the index plus the fragment's length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and returns `this`. The only thing that changes from one setter to the next is the span object: `StyleSpan(Typeface.BOLD)`, an anonymous `ClickableSpan`, `RelativeSizeSpan`, `StrikethroughSpan`, `ForegroundColorSpan`, `URLSpan`. So the set of styles a caller can reach is exactly the set of setters. Italic, underline and background colour are missing, and they are among the most common text styles.

The gaps sit close to what is already here. `setBold` uses `StyleSpan`, and the same class handles italic through `Typeface.ITALIC`. `setTextColor` sets the foreground colour, and the matching background colour is absent. `setClickable` and `setUrl` both underline their text, since that is how clickable and URL spans draw, but there is no way to underline text that must not react to a tap. A caller who wants any of these today has to leave the chain and call `setSpan` on the object directly, working out the offsets again.

I am adding `setItalic(String)`, `setUnderline(String)` and `setBackgroundColor(String, int)`. Each one copies the body of the existing setters exactly, changing only the span. I considered folding everything into a single generic method that takes a span object and a fragment. That would shrink the class, but it changes how callers use it and moves span construction into every call site, which the class exists to hide. A `setStyle(text, int style)` that takes a `Typeface` constant would cover italic and bold-italic, but it does nothing for underline or background. It would also sit awkwardly next to `setBold`, which would have to stay for compatibility. Three named setters keep the surface consistent with what is already there.

Stacking needs some thought. `StyleSpan` combines its style with whatever style the paint already has, so calling `setBold("Terms")` and then `setItalic("Terms")` on the same fragment draws it bold italic. I will say this in the javadoc so nobody goes looking for a separate bold-italic setter. `setUnderline` gets a comment that sets it apart from `setClickable` and `setUrl`. `setBackgroundColor` takes the same packed ARGB int as `setTextColor`, so a colour with zero alpha gives no visible highlight. That is the caller's choice, not something to guard against.

Take the example from the `setBold` javadoc. For "Accept Terms", `setItalic("Terms")` finds the fragment at index 7 and spans 7 to 12, the same range `setBold` uses. Today there is no setter that produces an italic span over that range at all. For "Save 20% today", `setBackgroundColor("20%", color)` spans 5 to 8, and `setUnderline("today")` spans 9 to 14. Both chain, because each returns `this`.

For edge cases, I keep the existing behaviour rather than inventing a new one. If the fragment does not occur, `indexOf` returns -1, the start becomes -1, and `setSpan` rejects the range with an `IndexOutOfBoundsException`, just as every current setter does. The `setBold` javadoc already states that the fragment must occur, and handling it differently in only the new setters would make the class inconsistent. Repeated fragments also behave as before: only the first occurrence is styled, which fits the header comment, so that comment stays accurate. An empty fragment gives `indexOf` 0 and a zero-length span at the start, which is again what the other setters do.

Beyond the three methods, the only other change is two imports, `android.text.style.BackgroundColorSpan` and `android.text.style.UnderlineSpan`. I place them in the existing alphabetical run of `android.text.style` imports, so the import block changes in two spots. `Typeface` is already imported for `setBold`. No existing method, signature or comment changes, so current callers compile and render exactly as they do now.

A test should build "Accept Terms", call `setItalic("Terms")`, and check that `getSpans(0, length(), StyleSpan.class)` returns one span with style `Typeface.ITALIC` and bounds 7 to 12. It should also chain `setBold("Terms")` and expect two style spans over the same range. `setUnderline` and `setBackgroundColor` should each give one span of their type with the right bounds, and the background span should report the colour passed in. A last case should pin down that a missing fragment still throws, exactly as `setStrikeOut` does.

@@ -8,12 +8,14 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 public class RichTextView extends SpannableString {
@@ -39,6 +41,15 @@
      */
     public RichTextView setBold(String text) {
         this.setSpan(new StyleSpan(Typeface.BOLD), syntax.indexOf(text), syntax.indexOf(text) + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Italic counterpart of setBold; used together with setBold on the same fragment the two
+     * styles stack into bold italic.
+     */
+    public RichTextView setItalic(String text) {
+        this.setSpan(new StyleSpan(Typeface.ITALIC), syntax.indexOf(text), syntax.indexOf(text) + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -71,8 +82,25 @@
         return this;
     }
 
+    /**
+     * Underlines the fragment without making it react to clicks, unlike setClickable and setUrl
+     * whose spans draw their own underline.
+     */
+    public RichTextView setUnderline(String text) {
+        this.setSpan(new UnderlineSpan(), syntax.indexOf(text), syntax.indexOf(text) + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
     public RichTextView setTextColor(String text, int color) {
         this.setSpan(new ForegroundColorSpan(color), syntax.indexOf(text), syntax.indexOf(text) + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * color is a packed ARGB int, as for setTextColor, and fills behind the fragment like a marker.
+     */
+    public RichTextView setBackgroundColor(String text, int color) {
+        this.setSpan(new BackgroundColorSpan(color), syntax.indexOf(text), syntax.indexOf(text) + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
